The summary of a business proposal extension inserts the proposal title exactly as it was typed. A title with line breaks or runs of spaces breaks a one-line preview, and a very long title can bury the words that say the proposal was extended. The summary should always show the title on a single line, without stray spaces, and shortened to a modest length with an ellipsis when it is too long. It should preferably stop at the end of a word and never split a character. Short, tidy titles must read as they do now, and the full message must keep the whole title.

getSummary passes title straight into context.getString(getResourceString(), title). Whatever the title contains ends up in the summary, including line breaks, tabs, repeated spaces and any amount of text. The result is a plain String, so nothing in this method tidies the title. The summary is probably used as a short preview in a conversation list, where one line is all the room there is.

getFullMessage is in a different position. It builds a styled text, colours and bolds the title, and passes the whole sentence through toSpanned. That form is where the user should be able to read the complete title, so I leave its code alone. I only add a comment there, because from now on the two forms treat the title differently on purpose, and someone could otherwise take the difference for an oversight.

I could shorten the finished sentence instead of the title, but that would be worse. The title is an argument of the resource, so a cut at the end of the sentence could remove the very words that announce the extension, depending on where a translation puts the title. Shortening only the title keeps the wording of the resource intact in every language. Leaving it to the view with a maximum line count has the same weakness, and it also does not help any consumer that uses the String outside a view.

The work goes into getSummaryTitle, which first trims the title and replaces each run of spaces, tabs and line breaks with one space. If the result has at most 40 characters, it is returned as it is. Otherwise findCutPosition chooses where to stop within the first 39 characters, and the ellipsis takes the remaining one, so the shortened title never exceeds 40 characters. I list the collapsed characters explicitly instead of using the general whitespace class, because a non-breaking space inside a price or a number is deliberate and should survive.

The cut prefers the last space at or before index 39, provided that it lies at index 19 or later. Without that lower bound, a short first word followed by one enormous word would leave almost nothing of the title. When no suitable space exists, the cut falls at index 39, unless that index is inside a character made of several code units, such as an emoji. In that case BreakIterator supplies the preceding character boundary. A plain substring could leave half a surrogate pair there, which shows up as a broken glyph.

Two inputs show the difference. For the title "Logo\n  design", the resource currently receives the line break and both spaces, so the summary spans two lines; with the new code it receives "Logo design". For "Redesign of the online shop and the mobile checkout flow", which has 56 characters, the resource currently receives all of them. The new code finds the last usable space at index 35 and passes "Redesign of the online shop and the…", which has 36 characters. A title such as "Logo design" is passed on unchanged in both cases.

I compute the short title on each call and do not keep it in a property. NetworkFactory registers this class for the QUOTE_VALIDITY_EXTENDED type, so instances are probably created from JSON by reflection. A property initialised in the class body might then never be set, and its backing field could become part of the JSON mapping. The companion object holds only constants and the Regex, which do not belong to an instance. The computation is cheap enough for a preview text.

One point still has to be checked. The title is declared as a non-null String, yet a payload without a title can be read, as an existing test does with only a type and links. getSummary would currently just format such a missing value, whereas trim would probably fail on it, as withColor probably does already in getFullMessage. I rely on the declared type here and do not invent a substitute text, but it is worth confirming that the server always sends a title with this message type.

A test should capture the title argument given to getString. It should cover a short title, a title with line breaks and outer spaces, and titles of exactly 40 and 41 characters. It should also cover a long title with spaces, a long one without any, and one with an emoji across index 39. In addition, it should assert that getFullMessage still formats the complete title for a long input, since that contrast is the point of having both forms.

@@ -2,8 +2,8 @@
  * Turns the extension of a business proposal into a conversation system message, with a styled
  * form and a plain form. getFullMessage puts the info string resource and a space in front of the
  * extension resource, which it fills with the coloured, bolded title. getSummary fills the same
- * resource with the raw title. Both methods read only the title held by
- * BusinessProposalConversationMessage, so they can be called in any order.
+ * resource with the title put on one line and shortened when it is long. Both methods read only
+ * the title held by BusinessProposalConversationMessage, so they can be called in any order.
  */
 package com.calvomex.app.core.data.models.conversations.businessMessage
 
@@ -20,6 +20,7 @@
 import app.core.extensions.bold
 import app.core.extensions.withColor
 import com.calvomex.app.R.string as AppStrings
+import java.text.BreakIterator
 import java.util.Date
 
 /**
@@ -53,9 +54,20 @@
         member
     ), BasicSystemMessage {
 
+    private companion object {
+        // Longest title shown in the summary, ellipsis included.
+        const val SUMMARY_TITLE_MAX_LENGTH = 40
+
+        const val ELLIPSIS = "\u2026"
+
+        // Non-breaking spaces are left out on purpose, they hold numbers and units together.
+        val TITLE_SPACING = Regex("[ \\t\\r\\n]+")
+    }
+
     override fun getResourceString(): Int = AppStrings.business_proposal_extended
 
     override fun getFullMessage(context: Context): Spanned {
+        // The title is kept whole here, only getSummary shortens it.
         // The colour is picked by getColorLink from whether hasProposalOrMissionLink() holds.
         val link = title.withColor(getColorLink(context, hasProposalOrMissionLink()))
 
@@ -70,10 +82,38 @@
     }
 
     /**
-     * The same resource is filled with the plain title, giving text with no colour, bold or
-     * prefix.
+     * The same resource is filled with the short title, giving text with no colour, bold or
+     * prefix. Only the title is shortened, so the wording of the resource is always complete.
      */
     override fun getSummary(context: Context): String {
-        return context.getString(getResourceString(), title)
+        return context.getString(getResourceString(), getSummaryTitle())
+    }
+
+    /**
+     * The title on a single line, cut to SUMMARY_TITLE_MAX_LENGTH characters when it is longer.
+     */
+    private fun getSummaryTitle(): String {
+        val singleLine = title.trim().replace(TITLE_SPACING, " ")
+        if (singleLine.length <= SUMMARY_TITLE_MAX_LENGTH) {
+            return singleLine
+        }
+
+        val end = findCutPosition(singleLine, SUMMARY_TITLE_MAX_LENGTH - ELLIPSIS.length)
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * The end of the last whole word within the limit. If that would drop more than half of the
+     * allowed text, the last character boundary within the limit is used instead.
+     */
+    private fun findCutPosition(text: String, limit: Int): Int {
+        val wordEnd = text.lastIndexOf(' ', limit)
+        if (wordEnd >= limit / 2) {
+            return wordEnd
+        }
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
     }
 }
